When no LDAP server accepts the administrator bind, the error reported by the admin module is poor. With several servers configured, only the last server's failure survives, so the others go unexplained. With a blank server list, the constructor accepts it and every operation later fails with a null or stale message. The error should show why each server failed, and a blank server list should be rejected at construction like a missing one.

Every operation opens its context through the private getLDAPContext(dn, userpassword). That method splits authServers on spaces and tries each server in turn. On a failure it prints the stack trace and overwrites lastError. If nothing opened, it throws new Exception(lastError). Consider "ldap1:389 ldap2:389" where ldap1 refuses the connection and ldap2 rejects the credentials. The thrown message is only ldap2's, and nothing says ldap1 was tried. That exception becomes lastError in the boolean operations and is what reaches the profile-sync helper. It is also what escapes from updateUser and deleteUser. Either way an operator gets half the story.

The empty case is worse. The constructor only tests authServers for null, so a property set to "" or "   " passes. In getLDAPContext the loop then never runs, and the method throws new Exception(lastError). On a fresh instance lastError is null. After an earlier failure it is the previous operation's message. So addUser with a blank server list returns false, logs null and leaves lastError null. The configuration problem is detectable up front, and the constructor already exists to reject incomplete configuration with a clear exception.

I will make two changes. In getLDAPContext I move nextToken out of the try so the server name is known in the catch. Each failure is appended to a buffer as "server: message", separated by "; ". When no context opened, that buffer becomes the exception text. The existing per-server lastError assignment and printStackTrace stay, because the comment above the loop promises them. If the buffer is empty, because no tokens were found, the message names the authServers property instead of reusing stale state. The constructor should in theory prevent that case. But the fields are static and shared between instances, so I still want a meaningful fallback. Separately, the constructor gains a check after the existing null test. If authServers yields no space-separated tokens, it logs and throws a message naming the property.

I considered clearing lastError at the start of getLDAPContext. That only swaps a stale message for a null one and still drops the earlier servers' failures, so it fixes neither problem. I also considered widening the delimiter set to tabs or commas. That changes how the setting is parsed, which is a separate decision, so the tokenizer keeps its single space delimiter.

Two examples show the difference. Take the two-server case with both failing. Today the exception reads only ldap2's message. Afterwards it reads "ldap1:389: <ldap1 message>; ldap2:389: <ldap2 message>". With authServers set to "   ", construction currently succeeds and later calls fail with a null message. Afterwards the constructor throws, naming com.i2.authadmin.ldap.authServers. When the first server works, nothing changes: ctx is returned and no exception text is built. Tests should pin the blank-list rejection in the constructor and the combined message when every server fails. The combined message is easiest to test against unreachable ports, which fail fast.

@@ -85,6 +85,12 @@
             LOG.error("Required LDAP configuration properties not found (authServers, baseDN, adminDN, adminPassword).");
             throw new Exception ("Required LDAP configuration properties not found (authServers, baseDN, adminDN, adminPassword).");
         }
+        // A server list made only of spaces would leave nothing to connect to, so it is rejected
+        // here like a missing one.
+        if (!new StringTokenizer(authServers, " ").hasMoreTokens()) {
+            LOG.error(new StringBuffer().append("LDAP configuration property ").append(LDAP_AUTH_SERVERS).append(" lists no servers.").toString());
+            throw new Exception (new StringBuffer().append("LDAP configuration property ").append(LDAP_AUTH_SERVERS).append(" lists no servers.").toString());
+        }
     }
 
     /**
@@ -266,24 +272,30 @@
         // Example: with "ldap1:389 ldap2:389" and ldap1 unreachable, the context is on ldap2. Each
         // failure is printed and stored in lastError.
         StringTokenizer st = new StringTokenizer(authServers, " ");
+        StringBuffer failures = new StringBuffer();
         while (ctx == null && st.hasMoreTokens()) {
+            // Try each authentication server
+            String server = st.nextToken();
             try {
-                // Try each authentication server
-                String server = st.nextToken();
-				
                 // Create and Return a LDAP Context
                 ctx = getLDAPContext(dn, userpassword, server);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
                 lastError = ex.getMessage();
+                if (failures.length() > 0) failures.append("; ");
+                failures.append(server).append(": ").append(ex.getMessage());
                 continue;
             }
         }
         if (ctx == null) {
-            // If no server opened, the last failure's message is thrown. If the list had no
-            // tokens, the message is whatever lastError held before.
-            throw new Exception(lastError);
+            // If no server opened, the thrown message lists every server tried with its failure,
+            // e.g. "ldap1:389: <message>; ldap2:389: <message>". If the list had no tokens, the
+            // message names the server list property instead.
+            if (failures.length() == 0) {
+                failures.append("No LDAP servers configured in ").append(LDAP_AUTH_SERVERS);
+            }
+            throw new Exception(failures.toString());
         }
         return ctx;
     }
